The text that names the depot setup request always uses the account title as the user entry next to the username label. A title is free to be something other than the login, and then the request carries the wrong user. Let the code that starts the setup supply a login name to use instead of the title. When none is supplied, or it is blank, the title must still be used.

Today invoke fills setup_user straight from this.account.title, and the class comment says the same thing: the name is built from the username label, the account title and a PIN placeholder. The constructor takes only owner and account, so whoever sets up the session has no say in what stands beside the username label. That works as long as the title happens to be the login. If the account is titled "Main depot" and the login is 12345678, setup_user is "Main depot", and the only way around it is to change the title itself, which is probably used for display elsewhere.

I want the login name to be an optional third constructor argument, kept in a final field like the other two. Putting the choice into the account object would spread a concern of this one request text across a type that other code probably shares, and a mutable setter would let the value change between construction and invoke. The two-argument constructor stays and passes null on, so the existing call that tracks new SetupDialogBuilder(owner, account) compiles as it does now and still gets the title.

The decision belongs in invoke, where the title is read today. Reading it there keeps the present timing: a title changed after construction but before invoke is still picked up. Resolving everything in the constructor would freeze the title early, which is a difference nobody asks for. So setup_user starts as the title, and a login name replaces it only when something is left after trimming.

With title "Main depot" and login name " 12345678 ", the present class can only yield "Main depot"; the new one yields "12345678". With a login name of three spaces, or null, the result is "Main depot" in both cases. I trim because a login typically comes from an input field and surrounding spaces are never meant, while a blank value is far more likely an untouched field than a deliberate empty user. The title itself is not trimmed, since that would alter what existing callers get. A line break inside the login name is kept as it is, just as one inside a title is now; because the whole text goes through trimIndent, such a value can affect the layout, and I leave that to the caller in both cases.

The class comment has to mention the new source of the user entry, otherwise it is no longer complete. Tests should pin down four things: the two-argument constructor produces the same name as passing null, a padded login name appears trimmed and the title no longer appears, a blank login name falls back to the title, and a title changed before invoke is still honoured when no login name is given. The label and the PIN placeholder are looked up exactly as before, so they need no new cases.

@@ -3,7 +3,8 @@
  * and names it with text built from the Deka username label, the account title and a PIN
  * placeholder, joined by fixed strings from char tables and then passed through trimIndent. The
  * resource texts come through the owning DekaDeDepotSetup's resolver, and the title comes from the
- * account given at construction.
+ * account given at construction. A login name may be given at construction as well; unless it is
+ * blank, it takes the place of the title in the text.
  */
 package app.core;
 
@@ -12,11 +13,22 @@
 public final class SetupDialogBuilder extends we2 implements Transformer {
     public final DekaDeDepotSetup owner;
     public final Node account;
+    // Used in place of the account title; null when the caller gave none.
+    public final String loginName;
 
     public SetupDialogBuilder(DekaDeDepotSetup owner, Node account) {
+        this(owner, account, null);
+    }
+
+    /*
+     * loginName is the user to put next to the username label when it differs from the account
+     * title. Surrounding whitespace is ignored, and null or a blank text means the title is used.
+     */
+    public SetupDialogBuilder(DekaDeDepotSetup owner, Node account, String loginName) {
         super(1);
         this.owner = owner;
         this.account = account;
+        this.loginName = loginName;
     }
 
     @Override
@@ -42,7 +54,14 @@
         // The username label uses the one-argument getString2, while the placeholder uses the
         // overload with an empty argument array.
         String prompt_username = setup.stringResolver.getString2(R.string.deka_username);
+        // The title is read here rather than at construction, so a later change to it still counts.
         String setup_user = this.account.title;
+        if (this.loginName != null) {
+            String trimmedLogin = this.loginName.trim();
+            if (!trimmedLogin.isEmpty()) {
+                setup_user = trimmedLogin;
+            }
+        }
         Object[] objArr = new Object[0];
         String pin_entry = setup.stringResolver.getString2(R.string.depot_setup_save_pin_placeholder_pin, objArr);
         // kk is a 21-char string from a table seeded by chars3[20]; it is used twice, before the
